Upgrade events reach the firmware update listener with nothing tying them to the upgrade they came from. A late cancel from an old upgrade can look like the end of a new one, and a final state can be followed by further states. Progress also arrives as long runs of the same whole percentage.

Each upgrade should report at most one final state and nothing after it. Once a newer upgrade has started, older ones should go silent, even if they never reported an end. Unchanged progress within a step should be sent only once.

I start from how events get from the OTA library to the listener. `mUpgradeCallback` is a lazy property, so a single `IUpgradeCallback` object is built on first access, and `sendStartFirmwareUpgrade` passes that same object to `mDeviceOTA` for every upgrade. Each method in it except `onNeedReconnect` builds a `TransFirmwareUpdateInfo` and hands it straight to `mUpgradeReceiver`. No state is kept anywhere in that path, so the object cannot know which upgrade an event belongs to, or whether that upgrade is already over.

The first consequence concerns final states. `onCancelOTA` reports ABORTED, `onError` reports ERROR and `onStopOTA` reports COMPLETE, and none of them checks whether another one has already run. If `onError` with code 5 is followed by `onCancelOTA`, the listener gets ERROR with code 5 and then ABORTED. Whoever displays the result shows the less useful of the two, because the last message wins and the error code is gone from it.

The second consequence is worse, because it mixes two upgrades. Suppose upgrade A is running, the user stops it, and upgrade B is requested and starts before the cancel of A is delivered. Today the listener sees START for A, START for B and then ABORTED. The message carries only a state, so the natural reading is that B has been aborted while it is in fact still transferring. With a callback per upgrade, that late cancel arrives at the callback of A, which can recognise that B has taken over and drop it.

The third point is volume. `onProgress` receives a `Float` and sends `progress.toInt()`. For inputs 41.2, 41.6 and 41.9 in the same step, the listener receives 41 three times today. With the last reported step and percentage remembered, it receives 41 once, and the next message is the one for 42. The truncation itself stays, so 99.9 is still sent as 99.

The simplest fix would be to keep the shared object and put a finished flag in it that is reset in `sendStartFirmwareUpgrade`. I reject that, because the reset would reopen the object for stragglers as well: a cancel from A arriving just after the reset would be accepted as the end of B. The identity of the callback object is the only thing that links an event to its upgrade, so each start request has to get an object of its own. I therefore turn the lazy property into a function, `newUpgradeCallback`, which returns a fresh object with its own state.

The next question is when an older upgrade should go silent. Doing it as soon as a new start is requested looks natural, but it goes wrong if the library refuses the second request because the first is still running. The new callback would then get an error, the old one would already be muted, and the running upgrade would continue with no progress and no final state. So I switch over in `onStartOTA` instead. Only an upgrade that has really started replaces the previous one in `mActiveCallback`.

With that rule the refused request behaves sensibly. The callback of B has never started, so its ERROR is delivered, just as an error is today, and B is then finished. `mActiveCallback` still points to A, because `finishWith` clears that field only when it refers to the callback that is ending. Progress and the final state of A continue to reach the listener.

A callback is therefore over in two cases: it has reported a final state, or it has started and is no longer the active one. `isOver` expresses exactly this, and the start, progress and final paths all ask it first. The `started` flag matters here, because without it a new callback would count as over before its first event whenever another upgrade, or none, was active. An error that comes before any START, for example from a failed preparation, must still get through, and it does.

A superseded upgrade that never reported an end will now never report one. That is deliberate: a final state sent after the START of B can only be misread. If the cancel of A arrives after B is requested but before B starts, it is still delivered, and it then comes ahead of the START of B, where its meaning is clear.

Reconnects need some care. `onNeedReconnect` only prints a line, and it should not end the upgrade, since later events probably arrive on the same callback. If the library calls `onStartOTA` again on the same callback after a reconnect, the callback is still active, so START is forwarded as it is now. I clear the remembered progress at that point, so a transfer that resumes at a percentage already shown reports it again after the second START. I compare the step together with the percentage for a similar reason: 0 in a new step is a fresh value even if 0 was the last one sent.

Threading has to be settled, because there is now state to protect. I do not know that all callbacks arrive on one thread, so the check, the state change and the call to the listener happen under one lock, `mUpgradeLock`. If the listener were called after releasing the lock, a progress message that had passed the check could still be overtaken by a final state and arrive after it. The lock is reentrant, so a listener that requests a new upgrade from inside its own callback does not block itself. The cost is that a listener must not wait inside `onFirmwareUpdate` for another upgrade event from a different thread.

The public surface stays as it is. The constructor keeps its two parameters, which matters because `SenderFactory` creates the class with an application and a forwarder. Both send methods still answer with the default response immediately, so the caller learns the outcome only through the listener. A stop request does not close the callback itself, because the request might have no effect and the listener should then keep seeing the upgrade run.

Two assumptions still have to be checked. `DeviceOTA` takes the callback as an argument on every start, so it probably uses the one from the current call, but if it held on to the first one it was given, later upgrades would report to a finished callback. It should also not retry on the same callback after an error, since a START after ERROR would now be dropped. On the receiving side, nothing should use repeated identical progress as a sign of life.

A test can drive this with a recording listener and the callbacks captured from the start requests. It should pin down that ERROR followed by a cancel yields only ERROR, and that 41.2, 41.6 and 42.0 in one step yield 41 and 42. The same percentage in a new step should be sent again. For two upgrades, it should check that a cancel of A after the START of B yields nothing, and that an error on a B that never started leaves the progress of A flowing. The last two cases together fix the moment of the switch, which is the part most easily broken later.

@@ -1,10 +1,11 @@
 /*
  * Relays firmware upgrades between a caller-facing upgrade interface and a device OTA helper,
  * turning the OTA library's callbacks into firmware-update state messages. A start request passes
- * the remote id, file path and a lazily built callback to DeviceOTA, then answers the caller at
- * once with a default response. That response only says the request was handed on, not that the
- * upgrade worked. Start, progress, stop, cancel and error events reach the FirmwareUpdateListener
- * given at construction. Two callbackFlow builders wrap SPP and Bluetooth connection events,
+ * the remote id, file path and a callback built for that upgrade to DeviceOTA, then answers the
+ * caller at once with a default response. That response only says the request was handed on, not
+ * that the upgrade worked. Start, progress, stop, cancel and error events reach the
+ * FirmwareUpdateListener given at construction, until the upgrade has reported a final state or a
+ * newer one has started. Two callbackFlow builders wrap SPP and Bluetooth connection events,
  * registering a listener when collection starts and unregistering it when collection ends.
  */
 package com.jieli.otasdk
@@ -34,18 +35,65 @@
 
 class WatchUpgradeImpl(val application: Application,val mUpgradeReceiver: FirmwareUpdateListener)  : UpgradeSender {
     /**
-     * Built on first access and then reused for every upgrade, so all sessions report to the same
-     * listener.
-     */
-    private val mUpgradeCallback: IUpgradeCallback by lazy {
-        object : IUpgradeCallback {
+     * Held while a callback checks its state and reports, so events from different threads reach
+     * the listener one at a time and none can slip in behind a final state.
+     */
+    private val mUpgradeLock = Any()
+
+    /**
+     * Callback of the upgrade that started last, or null once that upgrade has ended. Guarded by
+     * mUpgradeLock.
+     */
+    private var mActiveCallback: IUpgradeCallback? = null
+
+    /**
+     * Builds the callback for a single upgrade. All callbacks report to the same listener, but
+     * each one goes silent after its first final state, or once a newer upgrade has started.
+     */
+    private fun newUpgradeCallback(): IUpgradeCallback {
+        return object : IUpgradeCallback {
+            // All three are guarded by mUpgradeLock.
+            private var started = false
+            private var finished = false
+            private var lastProgress: Pair<Int, Int>? = null
+
+            /**
+             * True if this upgrade may no longer report. An upgrade that has not started yet is
+             * not over, so an error before the start still gets through. Call with mUpgradeLock
+             * held.
+             */
+            private fun isOver(event: String): Boolean {
+                val over = finished || (started && mActiveCallback !== this)
+                if (over) {
+                    Log.d(tag, "$event ignored, upgrade is over")
+                }
+                return over
+            }
+
+            /**
+             * Reports the final state of this upgrade, unless it is already over.
+             */
+            private fun finishWith(event: String, info: TransFirmwareUpdateInfo) {
+                synchronized(mUpgradeLock) {
+                    if (isOver(event)) {
+                        return
+                    }
+                    finished = true
+                    // A rejected second upgrade must not displace the one still running.
+                    if (mActiveCallback === this) {
+                        mActiveCallback = null
+                    }
+                    mUpgradeReceiver.onFirmwareUpdate(info)
+                }
+            }
+
             override fun onCancelOTA() {
                 //ota 已停止
                 val build = TransFirmwareUpdateInfo.newBuilder()
                     .setState(TransFirmwareUpdateState.STATE_FIRMWARE_UPDATE_ABORTED)
                     .build()
                 // A cancel is reported as the ABORTED state, with no error code or progress.
-                mUpgradeReceiver.onFirmwareUpdate(build)
+                finishWith("onCancelOTA", build)
             }
 
             override fun onError(error: BaseError) {
@@ -56,12 +104,13 @@
                     .build()
                 // The library error's code travels with the ERROR state so the receiver can tell
                 // failures apart.
-                mUpgradeReceiver.onFirmwareUpdate(build)
-
-            }
-
-            /**
-             * Only logs, so a reconnect request never appears in the listener's update stream.
+                finishWith("onError", build)
+
+            }
+
+            /**
+             * Only logs, so a reconnect request never appears in the listener's update stream. The
+             * upgrade is not over, so events that follow the reconnect are still reported.
              */
             override fun onNeedReconnect(address: String?, isNeedReconnect: Boolean) {
 
@@ -70,16 +119,28 @@
             }
 
             /**
-             * toInt truncates toward zero, so a progress of 99.9 is sent as 99; the step argument
-             * is dropped.
+             * toInt truncates toward zero, so a progress of 99.9 is sent as 99. The step is not
+             * sent; it only decides, together with the percentage, whether there is anything new
+             * to report.
              */
             override fun onProgress(step: Int, progress: Float) {
                 //进度
-                val build = TransFirmwareUpdateInfo.newBuilder()
-                    .setProgress(progress.toInt())
-                    .setState(TransFirmwareUpdateState.STATE_FIRMWARE_UPDATE_PROGRESS)
-                    .build()
-                mUpgradeReceiver.onFirmwareUpdate(build)
+                val percent = progress.toInt()
+                synchronized(mUpgradeLock) {
+                    if (isOver("onProgress")) {
+                        return
+                    }
+                    val current = Pair(step, percent)
+                    if (current == lastProgress) {
+                        return
+                    }
+                    lastProgress = current
+                    val build = TransFirmwareUpdateInfo.newBuilder()
+                        .setProgress(percent)
+                        .setState(TransFirmwareUpdateState.STATE_FIRMWARE_UPDATE_PROGRESS)
+                        .build()
+                    mUpgradeReceiver.onFirmwareUpdate(build)
+                }
             }
 
             override fun onStartOTA() {
@@ -87,7 +148,17 @@
                 val build = TransFirmwareUpdateInfo.newBuilder()
                     .setState(TransFirmwareUpdateState.STATE_FIRMWARE_UPDATE_START)
                     .build()
-                mUpgradeReceiver.onFirmwareUpdate(build)
+                synchronized(mUpgradeLock) {
+                    if (isOver("onStartOTA")) {
+                        return
+                    }
+                    // From here on any older upgrade is silent.
+                    started = true
+                    mActiveCallback = this
+                    // After a repeated start the same percentage is news again.
+                    lastProgress = null
+                    mUpgradeReceiver.onFirmwareUpdate(build)
+                }
             }
 
             override fun onStopOTA() {
@@ -96,7 +167,7 @@
                     .setState(TransFirmwareUpdateState.STATE_FIRMWARE_UPDATE_COMPLETE)
                     .build()
                 // A stop is reported as the COMPLETE state.
-                mUpgradeReceiver.onFirmwareUpdate(build)
+                finishWith("onStopOTA", build)
             }
         }
     }
@@ -177,7 +248,9 @@
         callback: IDeviceCallback<TransCommonResponse>
     ) {
         println("sendStartFirmwareUpgrade: $filePath")
-        mDeviceOTA.sendStartFirmwareUpgrade(filePath.remoteId,filePath.firmwareFilePath,mUpgradeCallback)
+        // A running upgrade keeps reporting until the new one has really started, so a rejected
+        // request does not silence it.
+        mDeviceOTA.sendStartFirmwareUpgrade(filePath.remoteId,filePath.firmwareFilePath,newUpgradeCallback())
         // The caller gets this default response right away, whatever the OTA outcome turns out to
         // be.
         val build = TransCommonResponse.getDefaultInstance()
@@ -185,6 +258,7 @@
     }
 
     override fun sendStopFirmwareUpgrade(callback: IDeviceCallback<TransCommonResponse>) {
+        // The request alone does not end the upgrade; its callback reports until a final state.
         mDeviceOTA.sendStopFirmwareUpgrade()
         val build = TransCommonResponse.getDefaultInstance()
         // As with start, the caller is answered right after the stop request is passed to
